The loading view says the same thing however long loading takes. Its label is set once to the standard loading string and never changes, so on a poor connection a user who has waited a long time sees exactly what they saw in the first second. A screen should be able to supply its own wording for a slow load and say how long to wait before it appears. The normal text should return when the view is hidden, so each new load starts fresh. Being briefly detached from the window should not restart the wait. Screens that do not ask for this should see no change.

The label is built as a local `TextView` and given the string `R.string.taopai_loading_music`. Nothing keeps a reference to it, so no later code in the view can change what it says. `setVisibility` reacts to being shown or hidden only by starting or stopping the animation. The view therefore knows when loading begins and ends, but does nothing with how long it lasts.

That moment of being shown is the natural start of the wait, which is why I want the timing here and not in each screen. A screen could run its own timer, but it would still need a way to change the label, and it would have to cancel the timer on every path that hides the view. `setVisibility` already sees all of those. The screen only has to supply what the view cannot know: the wording and the delay. I put both in one public method, `setSlowText`, because neither means anything without the other.

The obvious shortcut is to hang the wait on the animator, treating a running animator as loading. I decide against it. `onDetachedFromWindow` stops the animation, so a running animator does not tell a hidden view from one that has only lost its window. Also, when animations are switched off in the system settings, an animator can finish at once, and `stopAnim` only acts if `isRunning` is true. A label reset placed inside that check could then be skipped, leaving the slow wording up for the next load.

So I keep a separate `mLoadingSince`, which holds the uptime at which the current loading began, or `NOT_LOADING`. `beginLoading` sets it only when it is unset, and `endLoading` clears it, removes the pending callback and restores the normal text. A second `setVisibility(VISIBLE)` during one load then leaves the original start alone, in line with the existing rule that showing an already spinning view does nothing. The comment on `setVisibility` speaks only of spinning, so I reword it to cover the wait too.

Take a delay of 5000 ms and a view shown at uptime 100000 while attached. Today the label reads the standard string at 100000, at 105000 and at any later time, because nothing touches it again. With the new code, `scheduleSlowText` finds an elapsed time of 0 and posts the callback 5000 ms ahead, so the label changes at about 105000. If the view is hidden at 103000 instead, the callback is removed and the slow wording never appears.

Detaching needs more care. The callback should not stay posted for a view that has left its window, so `onDetachedFromWindow` removes it. It leaves `mLoadingSince` alone, because the load itself has not ended. On attach, `scheduleSlowText` works out what is left. In the same example, with a detach at 102000 and a return at 103000, 3000 ms have passed and 2000 remain, so the change still comes at about 105000. If the return is at 109000, the remainder is -4000, which `Math.max` turns into 0, and the slow wording appears straight away.

I call `scheduleSlowText` in `onAttachedToWindow` outside the `mResumeOnAttach` condition. That flag records whether the animator was running at the last detach, so it is false on a first attach. A view that is made visible before it is added to a window would otherwise never get its slow text. For the same case `scheduleSlowText` posts nothing while `getWindowToken()` is null and leaves the work to the attach. The time before attaching counts towards the wait, which I think is right, since the screen has already declared that loading is under way.

A view that is built and never told to be visible starts no wait, because only `setVisibility` calls `beginLoading`. Strictly, such a view is visible by default, but its image does not turn either, since the animation is started from that same method or resumed after a detach. The music list hides its loading view with `GONE` and shows it with `VISIBLE`, so it follows the path I rely on. It supplies no slow text, so `mSlowText` stays null and nothing is ever posted for it.

The setter may be called at any time, including in the middle of a load. It first puts the normal text back and then schedules again from the original start. Passing null therefore turns the feature off and also clears slow wording that is already on screen. A longer delay brings the normal text back until that delay is reached, and a delay that has already passed leads to an immediate post. A negative delay behaves like zero, through the same `Math.max`.

For the clock I use `SystemClock.uptimeMillis()`, because that is the time base `postDelayed` works on. Wall-clock time could jump when the user or the network changes it, and the remaining wait would then be wrong. Everything runs on the main thread, as view calls must, so the fields need no locking.

The label has to be reachable after construction, so I keep it in `mTextView`. The standard string is now set in two situations, at construction and when returning from the slow wording, so I move that into `showNormalText` and use it for both. The text size, colour and gravity set just after are untouched, and the slow wording appears in the same style. Longer wording may wrap onto further lines, which is for the screen supplying it to judge.

A test should pin the time behaviour with a controllable main looper. The main cases are that the label changes at the delay and not before, that hiding restores the normal string and cancels the callback, and that a repeated `VISIBLE` does not push the change back. Two more matter: a detach and reattach keeps the original start, and a view with no slow text keeps its standard label however far the clock moves. A run with animations disabled would guard the choice not to depend on `isRunning`.

@@ -12,7 +12,9 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +41,30 @@
      */
     private boolean mResumeOnAttach;
 
+    private TextView mTextView;
+
+    /**
+     * Replaces the normal text once loading has lasted mSlowDelayMillis. Null turns this off.
+     */
+    private CharSequence mSlowText;
+
+    private long mSlowDelayMillis;
+
+    private static final long NOT_LOADING = -1;
+
+    /**
+     * Uptime at which the current loading began, or NOT_LOADING. Kept apart from the animator,
+     * which is also cancelled on detach, when loading has not ended.
+     */
+    private long mLoadingSince = NOT_LOADING;
+
+    private final Runnable mShowSlowText = new Runnable() {
+        @Override
+        public void run() {
+            mTextView.setText(mSlowText);
+        }
+    };
+
 
     public DefaultLoadingView(@NonNull Context context) {
         super(context);
@@ -49,21 +75,36 @@
 
     /**
      * Every visibility change passes through here, so INVISIBLE and GONE both cancel the rotation.
-     * VISIBLE while already spinning does nothing, because startAnim checks isRunning first.
+     * VISIBLE while already loading changes nothing: startAnim checks isRunning first, and the
+     * wait for the slow text keeps its original start.
      */
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         if (visibility == VISIBLE) {
             startAnim();
+            beginLoading();
         } else {
             stopAnim();
-        }
+            endLoading();
+        }
+    }
+
+    /**
+     * Sets the text that takes the place of the normal one when loading lasts delayMillis or
+     * longer. It applies to a loading in progress and to later ones. Null turns it off.
+     */
+    public void setSlowText(@Nullable CharSequence text, long delayMillis) {
+        mSlowText = text;
+        mSlowDelayMillis = delayMillis;
+        showNormalText();
+        scheduleSlowText();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        scheduleSlowText();
         if (mResumeOnAttach && getVisibility() == VISIBLE) {
             startAnim();
         }
@@ -75,6 +116,7 @@
         // be lost.
         mResumeOnAttach = mAnimator.isRunning();
         stopAnim();
+        removeCallbacks(mShowSlowText);
         super.onDetachedFromWindow();
     }
 
@@ -99,7 +141,8 @@
         container.addView(mLoadingView, imageViewParams);
 
         TextView textView = new TextView(getContext());
-        textView.setText(getResources().getString(R.string.taopai_loading_music));
+        mTextView = textView;
+        showNormalText();
         textView.setGravity(Gravity.CENTER_HORIZONTAL);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         textView.setTextColor(Color.WHITE);
@@ -131,4 +174,33 @@
             mAnimator.cancel();
         }
     }
+
+    private void beginLoading() {
+        if (mLoadingSince == NOT_LOADING) {
+            mLoadingSince = SystemClock.uptimeMillis();
+            scheduleSlowText();
+        }
+    }
+
+    private void endLoading() {
+        if (mLoadingSince != NOT_LOADING) {
+            mLoadingSince = NOT_LOADING;
+            removeCallbacks(mShowSlowText);
+            showNormalText();
+        }
+    }
+
+    private void scheduleSlowText() {
+        removeCallbacks(mShowSlowText);
+        // Without a window nothing is posted; onAttachedToWindow calls this again.
+        if (mSlowText == null || mLoadingSince == NOT_LOADING || getWindowToken() == null) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mLoadingSince;
+        postDelayed(mShowSlowText, Math.max(0, mSlowDelayMillis - elapsed));
+    }
+
+    private void showNormalText() {
+        mTextView.setText(getResources().getString(R.string.taopai_loading_music));
+    }
 }
